Building a form creates one single-line field per text question, and each field costs more to build than it needs to. Every field gets its own Enter-key listener, although they all do the same thing. When a question lists several validations, the keyboard type is applied again for each recognised entry, even though only the last one counts. The field is also placed into its container before hint, listener and keyboard type are set. Long forms should build faster, while every field keeps the same hint, the same keyboard for a given validation list, and the same Enter behaviour.

The constructor is the hot path here. The factory creates a new single-line field for each text question whenever a form is built. So whatever the constructor does is repeated once per question, and on a long form that adds up.

Three things in it cost more than they need to. The first is the listener. Every instance creates a new anonymous View.OnKeyListener whose only job is to clear focus from editText when Enter is released. That means one extra object per field, and each one holds a reference back to its enclosing view.

The second is the validation loop. It calls editText.setInputType once for every "email" or "number" entry. The existing comment already says that each call replaces the one before it, so only the last recognised entry decides. In the platform's TextView, setInputType is not a cheap setter. It swaps the key listener and reapplies the single-line and transformation handling, and that asks for a layout pass. Calling it two or three times and throwing away all but the last result is wasted work.

The third is the order of setup. linearLayout.addView(editText) runs right after the colours are set and before the hint, the listener and the input type. So each later change to the child can request a layout on a parent it is already part of.

For the listener, I want one static final listener shared by all fields. Inside onKey it calls v.clearFocus() instead of editText.clearFocus(). The listener is only ever installed on editText, so v is always that same EditText, and the Enter/ACTION_UP check and the false return value stay exactly as they are now. I don't want to drop the listener and rely on an IME action instead. That would change how the hardware Enter key behaves, and the task only asks for the same behaviour at a lower cost.

For the keyboard type, I work it out first and apply it once. A local inputType starts at -1. Every real input type is a non-negative combination of InputType flags, and TYPE_NULL is 0, so -1 can never be mistaken for a real value. The switch assigns the same two values the old calls used. After the loop, setInputType runs only if a recognised entry was seen. That keeps today's rule that unrecognised entries leave the type that setSingleLine gave. Two examples show the results. With ["number", "email"], the current code calls setInputType twice and ends at TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT. The new code makes one call with that same value. With ["required"], neither version calls setInputType at all.

I also read the list size once in the loop header. A null entry still makes the switch throw, just as it does today.

The addView call moves to the very end of the constructor, after the description row is settled. Nothing else is added to linearLayout in between, so the child order doesn't change, and callers still get a fully built view back from the constructor. The comment above the linearLayout lookup says the EditText is added straight into it. I extend that comment so it says when the EditText is added, and I rewrite the loop comment so it describes a single call instead of calls that replace each other.

Nothing that getContent, updateView or releaseView read is affected. editText and linearLayout are the same objects, and by the time the constructor returns they hold the same state.

A test should build fields from several validation lists and check the final getInputType of each. An empty list and ["required"] should keep the single-line text type. ["email"], ["number"] and ["number", "email"] should give the types described above. ["email", "number"] should end as TYPE_CLASS_NUMBER. The test should also check that editText is the only child of linearLayout and has the question's hint. Finally, it should send an Enter ACTION_UP to two different fields and confirm that each one loses its own focus.

@@ -33,6 +33,21 @@
      * getContent.
      */
     private boolean required = true;
+    /**
+     * One listener serves every single-line field: releasing Enter drops focus from the field the
+     * key event came from, so no listener has to be created per field.
+     */
+    private static final View.OnKeyListener CLEAR_FOCUS_ON_ENTER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    v.clearFocus();
+                }
+            }
+            return false;
+        }
+    };
 
 
 
@@ -52,7 +67,8 @@
             comunicator = (ApplicationFormComunicator) context;
         } catch (ClassCastException e) {}
         // Unlike the multi-line view, linearLayout is taken from the inflated layout itself and
-        // the EditText is added straight into it. getContent reports this container's id.
+        // the EditText is added straight into it, once it is fully configured at the end of the
+        // constructor. getContent reports this container's id.
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutEditText);
         //TextView
         TextView textView = (TextView) view.findViewById(R.id.textViewEditText);
@@ -66,34 +82,28 @@
         editText.setBackground(context.getResources().getDrawable(R.drawable.background_edit_text));
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         editText.setTextColor(context.getResources().getColor(R.color.primary_text_dark));
-        linearLayout.addView(editText);
         editText.setHint(question.getPlaceholder());
         //ACTION DONE
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        editText.clearFocus();
-                    }
-                }
-                return false;
-            }
-        });
+        editText.setOnKeyListener(CLEAR_FOCUS_ON_ENTER);
         ArrayList<String> validations = question.getValidation();
-        // Each setInputType call replaces the previous one, so the last recognised entry decides:
-        // ["number","email"] ends up as email input. Unrecognised entries leave the type as it
-        // was.
-        for (int i = 0; i < validations.size(); i++) {
+        // The last recognised entry decides: ["number","email"] ends up as email input. The type
+        // is worked out first and applied with a single setInputType call, because every call
+        // rebuilds the field's key listener and single-line handling. -1 means no recognised
+        // entry, which leaves the type as it was.
+        int inputType = -1;
+        for (int i = 0, size = validations.size(); i < size; i++) {
             String item = validations.get(i);
             switch (item) {
                 case "email":
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
                     break;
                 case "number":
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    inputType = InputType.TYPE_CLASS_NUMBER;
                     break;
             }
+        }
+        if (inputType != -1) {
+            editText.setInputType(inputType);
         }
         // An empty description hides its row with GONE, so it takes no space.
         if (question.getDescription().length() > 0) {
@@ -103,6 +113,8 @@
         else {
             textViewDescription.setVisibility(View.GONE);
         }
+        // Added last, so the configuration above does not ask the container for layout passes.
+        linearLayout.addView(editText);
     }
 
     @Override
